The code that picks the newest numeric version directory is harder to read than it needs to be. A nested branch repeats the same two assignments, and the guard for empty or single-entry listings spells out each count separately. Simplify both without changing which directories are kept or cleaned.

In `selectVersions`, every directory whose name parses as a number is compared with the best version seen so far. When a newer version turns up, the code branches again on whether `validDir` is null. Both inner branches end with `validDir = file; validVersion = version;`. The only real difference is that the non-null branch first moves the previous `validDir` into `bakDirs`. The duplicated assignments hide that single difference. Further up, `listVersionDirs` bails out with `files.length == 0 || files.length == 1`, which is simply "fewer than two entries".

I want to keep the outer `version <= validVersion` split and flatten the inner part. When the previous best exists, append it to `bakDirs`, then assign the new best once. That keeps the loop's structure and the order in which directories land in `bakDirs`, and it makes the one conditional step obvious. I considered pulling the repeated `FileLock`/`LockGuard` nesting out of `cleanWithLock` and `cleanOldVersions` instead. The two methods handle failures differently, though, and a shared helper would need a new callback type. That is a larger change than this cleanup warrants. The length check becomes `files.length <= 1`, which is the same for any non-null array, since lengths are never negative.

Edge cases stay as they are. The first numeric directory always exceeds the initial `validVersion` of -1 unless its name parses to a negative number, so it becomes `validDir` without adding anything to `bakDirs`. A negative name such as "-5" still satisfies `version <= validVersion` and goes to `bakDirs`. Names that fail to parse still hit the catch and are deleted in the background, and the handling of `duplicatedDirs` is untouched. A test should pin down the result list for mixed orderings and the null return for zero or one subdirectory.

Take subdirectories "3", "7", "5". Today, "3" becomes valid, "7" pushes "3" into `bakDirs` and becomes valid, and "5" is added as older, giving [3, 5]. The flattened logic produces exactly [3, 5], in the same order. A directory holding only "4" returns null under both forms of the length check.

@@ -90,7 +90,7 @@
                 return file.isDirectory();
             }
         });
-        if (files == null || files.length == 0 || files.length == 1) {
+        if (files == null || files.length <= 1) {
             return null;
         }
         return selectVersions(files);
@@ -114,14 +114,11 @@
                     if (version <= validVersion) {
                         bakDirs.add(file);
                     } else {
-                        if (validDir == null) {
-                            validDir = file;
-                            validVersion = version;
-                        } else {
+                        if (validDir != null) {
                             bakDirs.add(validDir);
-                            validDir = file;
-                            validVersion = version;
                         }
+                        validDir = file;
+                        validVersion = version;
                     }
                 } catch (Exception ignored) {
                     deleteAsync(file);
